The offline screen's tests only prove one kind of win: Red completing five across a row with both ends open, or Red winning on the clock. The header promises more. Five in a row with at least one open end wins, the side that moved last wins on the clock, and both apply to either side. A regression in vertical or diagonal detection, in Blue's scoring, or in the one-open-end rule would pass today. The suite should cover wins down a column and along both diagonals, a five with exactly one end blocked, and Blue winning both by five and on the clock.

The file opens the two-player offline screen before every test and drives it through `tap(row, col)`, which goes through `Screens.tap` on the grid. The file header states the rules. Red moves first and the sides alternate. Five in a row with at least one open end wins. When the clock runs out, the side that moved last wins. The tests that check these rules are narrower than the rules. `redAndBlueAlternateAndFiveInARowWins` builds Red's line from (5,5) to (5,9), which is a horizontal line. `fiveBlockedAtBothEndsDoesNotWin` covers the negative case, where both ends are closed. `clockRunningOutGivesTheWinToTheSideThatMovedLast` only ever lets the clock expire with Blue on move, so Red is always the winner.

Several gaps follow from that. No test places five stones down a column or along a diagonal, so a win check that only scans rows would still pass. No test has Blue winning at all, so the "Blue wins!" message and `text_offline_bluescore` are never checked against a win. The one-open-end rule is only tested from the losing side. A check that accidentally demanded both ends open would still pass, because the only positive case has both ends open.

I keep the change inside this test class and add cases. I don't touch existing assertions. The existing tests stay as they are, because each of them still pins something useful. I rely on `Screens`, `cell`, `text` and `toast` exactly the way the file already uses them.

The direction tests need the same scaffolding: Red lays five stones in a line while Blue keeps answering somewhere harmless. So I add a small helper next to `tap`. It walks five steps of (dRow, dCol) from a start cell and taps each one. After each of Red's first four stones, it has Blue answer on row 22 at columns 10, 12, 14 and 16. Those Blue stones have gaps between them, so Blue never builds a line, and they sit far below Red's lines, which stay within rows 3 to 8. Red's fifth tap is the one that completes the line, and no Blue reply follows it. A second helper asserts the result. All five cells of the line are `RED_WIN`, the toast reads "Red wins!", and Red's score is "1". These are the same checks the existing horizontal test makes by hand.

With the helpers in place, each direction is a two-line test. The vertical test starts at (3,8) with step (1,0), giving (3,8) to (7,8). The diagonal test starts at (4,4) with step (1,1), giving (4,4), (5,5), (6,6), (7,7), (8,8). The anti-diagonal test starts at (4,12) with step (1,-1), giving (4,12), (5,11), (6,10), (7,9), (8,8). All of them stay well inside the board; cells up to (22,22) are already tapped elsewhere in the file. Each gets its own method, so the `@Before` hook gives it a fresh screen with both scores at "0". That makes "1" an exact expectation and not a cumulative one.

For the one-open-end rule, I mirror the blocked test closely. Red plays (3,4) to (3,8) as before, and Blue's first answer is again (3,3), which closes the left end. This time Blue's other answers go to (20,20), (21,21) and (22,22), and (3,9) is left empty. Under the stated rule, Red's fifth stone at (3,8) must win: score "1" and toast "Red wins!". Together with the existing test, this fixes the boundary from both sides. Zero open ends does not score, and one open end does.

Blue winning by five needs Red to waste moves. Red taps row 22 at columns 10, 12, 14, 16 and 18. Those stones have gaps between them, so Red never has five. Blue answers with (5,5) through (5,9). Because Red moves first, Blue's fifth stone at (5,9) is the last move of the loop and completes the line. I check all five cells are `BLUE_WIN`, Blue's score is "1", and Red's score stays "0". The toast is expected to read "Blue wins!". That text is not spelled out anywhere yet, but it is the obvious twin of "Red wins!", and the screen probably builds both messages the same way. If it does not, this test is the place that should expose the mismatch.

The clock rule needs its Blue half as well. In the existing timeout test, Red taps (10,10) and the test waits `MainActivity.TIMER + 5`, with Blue on move. In the new case, Red taps (10,10), Blue taps (11,11), and then the same wait passes with Red on move. The last mover is Blue, so Blue's score should become "1", Red's should stay "0", and the toast should read "Blue wins!". This assumes the clock restarts on each move, which the header's wording implies. The two stones are diagonal neighbours of different colours and form no line, so only the clock can decide the game.

Here are two inputs compared before and after. Take the diagonal sequence (4,4) to (8,8) for Red, with Blue on row 22. Today no test plays it, so a win check broken for diagonals goes unnoticed. With the new test, the board must show `RED_WIN` on all five diagonal cells and Red's score "1". Take the sequence Red (10,10), Blue (11,11), then timeout. Today nothing asserts what happens. With the new test, Blue's score must read "1", and a timer that always credited Red would fail.

I also adjust the header comment so it states what the suite now relies on. Five in a row counts across, down and along either diagonal, for either side. The rest of the header stays as written.

There are edge cases I steer around on purpose. Overlines of six or more are not tested, because the header says nothing about them and I do not want to invent a rule. The helpers never place a stone on an occupied cell, so the "occupied: ignored" behaviour the first test checks cannot shift the turn order. Every Blue filler is spaced so it cannot accidentally close an end of Red's line. For example, the anti-diagonal's far end past (8,8) is (9,7), which stays empty.

Nothing outside this file changes, and no existing test changes. The screen's public members used here are the ones already referenced: `gridview_offline_caropage`, the two score views and `Caro.RED_WIN`/`BLUE_WIN`.

@@ -1,7 +1,8 @@
 /*
  * Plays the two-player offline screen by tapping its grid. Red moves first and the sides
- * alternate. The newest stone is drawn as RED_WIN or BLUE_WIN. Five in a row with at least one
- * open end wins, and when the clock runs out the side that moved last wins. Reset clears the board
+ * alternate. The newest stone is drawn as RED_WIN or BLUE_WIN. Five in a row (across, down or along
+ * either diagonal) with at least one open end wins for either side, and when the clock runs out
+ * the side that moved last wins. Reset clears the board
  * but keeps the scores. The speaker choice is saved in shared preferences and read by the other
  * screens.
  */
@@ -40,6 +41,21 @@
 
     private void tap(int row, int col) {
         Screens.tap(game, R.id.gridview_offline_caropage, row, col);
+    }
+
+    // Red plays five stones from (row, col) in steps of (dRow, dCol). Blue answers after each of
+    // the first four on row 22, with gaps between its stones, so Red's fifth stone ends the game.
+    private void redFive(int row, int col, int dRow, int dCol) {
+        for (int i = 0; i < 5; i++) {
+            tap(row + i * dRow, col + i * dCol);
+            if (i < 4) tap(22, 10 + 2 * i);
+        }
+    }
+
+    private void assertRedWon(int row, int col, int dRow, int dCol) {
+        for (int i = 0; i < 5; i++) assertEquals(Caro.RED_WIN, cell(row + i * dRow, col + i * dCol));
+        assertEquals("Red wins!", toast());
+        assertEquals("1", text(game, R.id.text_offline_redscore));
     }
 
     @Test
@@ -70,6 +86,19 @@
     }
 
     @Test
+    public void blueFiveInARowWins() {
+        // Red wastes its moves on row 22 with gaps; Blue's fifth stone completes (5,5) to (5,9).
+        for (int i = 0; i < 5; i++) {
+            tap(22, 10 + 2 * i);
+            tap(5, 5 + i);
+        }
+        for (int col = 5; col <= 9; col++) assertEquals(Caro.BLUE_WIN, cell(5, col));
+        assertEquals("Blue wins!", toast());
+        assertEquals("1", text(game, R.id.text_offline_bluescore));
+        assertEquals("0", text(game, R.id.text_offline_redscore));
+    }
+
+    @Test
     public void fiveBlockedAtBothEndsDoesNotWin() {
         // Red's moves form (3,4) to (3,8), while Blue's stones at (3,3) and (3,9) close both ends.
         // Blue's other moves are kept far away.
@@ -85,12 +114,35 @@
     }
 
     @Test
+    public void fiveBlockedAtOneEndStillWins() {
+        // Blue closes only the left end at (3,3); (3,9) stays open, so Red's five counts.
+        tap(3, 4); tap(3, 3);
+        tap(3, 5); tap(20, 20);
+        tap(3, 6); tap(21, 21);
+        tap(3, 7); tap(22, 22);
+        tap(3, 8);
+        assertEquals("1", text(game, R.id.text_offline_redscore));
+        assertEquals("Red wins!", toast());
+    }
+
+    @Test
     public void clockRunningOutGivesTheWinToTheSideThatMovedLast() {
         // With Blue on move and no tap, Red wins when the clock runs out.
         tap(10, 10); // Red moves; Blue is on move and lets the clock run out
         Screens.wait(MainActivity.TIMER + 5);
         assertEquals("1", text(game, R.id.text_offline_redscore));
         assertEquals("Red wins!", toast());
+    }
+
+    @Test
+    public void clockRunningOutAfterBlueMovesGivesBlueTheWin() {
+        // Red moves, Blue answers, and Red lets the clock run out, so Blue moved last.
+        tap(10, 10);
+        tap(11, 11);
+        Screens.wait(MainActivity.TIMER + 5);
+        assertEquals("1", text(game, R.id.text_offline_bluescore));
+        assertEquals("0", text(game, R.id.text_offline_redscore));
+        assertEquals("Blue wins!", toast());
     }
 
     @Test
@@ -103,6 +155,24 @@
         // The turn is not reset, so the first tap after Reset is Blue's.
         tap(10, 10);
         assertEquals(Caro.BLUE_WIN, cell(10, 10)); // play goes on, Blue still on move
+    }
+
+    @Test
+    public void verticalFiveWins() {
+        redFive(3, 8, 1, 0); // (3,8) to (7,8)
+        assertRedWon(3, 8, 1, 0);
+    }
+
+    @Test
+    public void diagonalFiveWins() {
+        redFive(4, 4, 1, 1); // (4,4) to (8,8)
+        assertRedWon(4, 4, 1, 1);
+    }
+
+    @Test
+    public void antiDiagonalFiveWins() {
+        redFive(4, 12, 1, -1); // (4,12) to (8,8)
+        assertRedWon(4, 12, 1, -1);
     }
 
     @Test
